The settings screen treats the visitor (TRAVLER) role inconsistently. The logout row and its divider are rechecked on every resume. The contacts section, however, is hidden only once, when the views are first set up, and is never shown again. If the role changes while this screen sits in the background, for example after signing in elsewhere, the user comes back to a logout row but no contacts entry. Neither part follows a role change when the fragment is simply hidden and shown again.

Both role-dependent parts should always match the current role whenever the screen becomes visible.

Two pieces of the settings UI depend on the role. The contacts section, held in mLayoutContacts, is handled at the end of initView. There, a check for HiKingApp.Role.TRAVLER sets it to GONE. Nothing else sets it to VISIBLE, and initView runs only once, from onActivityCreated. The logout row and its divider, mLogoutLayout and mLogoutLineImageView, are handled in onResume. That code uses an if/else that sets them to GONE for TRAVLER and to VISIBLE otherwise. A comment next to it already says it exists so these rows "follow role changes made while the screen was in the background". The contacts section never got the same treatment.

Suppose the role is TRAVLER when the screen first appears and later becomes any other role while the activity is paused. Today, on the next onResume, the logout row and divider turn VISIBLE, but mLayoutContacts stays GONE from initView. The user is signed in, can log out, and has no way to reach the contacts screen. After this change, the same resume makes all three views VISIBLE. The reverse case, going from signed in to TRAVLER while in the background, is already partly handled for the logout row, and the contacts section would then also be hidden instead of left showing.

The second gap is onHiddenChanged. Hiding and showing a fragment through a transaction does not call onResume, so if the activity probably swaps fragments that way, a role change made while this fragment was hidden is not applied when it is shown again. onHiddenChanged already recounts the cache size on every call. When the fragment becomes visible, that is, when hidden is false, it should also reapply the role-dependent visibility.

I want one helper that reads HiKingApp.getRole() once and sets the same visibility on the contacts section, the logout row and the divider. Then initView, onResume and onHiddenChanged can all call it. I could copy the onResume if/else into onHiddenChanged and add an else branch to initView. But that leaves three copies of the same rule, and this inconsistency started because one copy was missing a case. A single place keeps the contacts section and logout row consistent by design.

initView still calls the helper where the old TRAVLER check stood. The first layout pass then already has the right state, even though onResume follows right after and would fix it anyway. Setting VISIBLE on mLayoutContacts for a non-TRAVLER role changes nothing on first display. Its default in the layout is probably visible, since the old code only ever hid it.

In onResume I keep the call unguarded, the same as the current direct use of mLogoutLayout there. Adding a guard would be a separate change. In onHiddenChanged I guard on mLayoutContacts being non-null, in the same style as the existing mImageCacheSize check, because a hide or show can in principle reach the fragment before initView has looked the views up. I apply the role only when hidden is false. Updating views that are about to be hidden gains nothing, and the next show applies the role anyway.

The logout click handler sets the role to TRAVLER and then finishes the activity, so it is unaffected. Its comment about onResume hiding the logout row stays true, because onResume still hides it, now through the helper. The class-level comment says that only the logout row depends on the role, and only in onResume, so it needs rewording. The onResume and onHiddenChanged comments also need to mention the contacts section and the show-again refresh.

A test should pin three things down. First, start as TRAVLER, switch to another role, resume, and expect contacts, logout row and divider to all be VISIBLE. Second, start signed in, switch to TRAVLER, resume, and expect all three GONE. Third, hide the fragment, change the role, show it again without a resume, and expect the same states as after a resume.

@@ -4,8 +4,9 @@
  * view id. The rows open contacts, about and app-recommendation screens, clear the image cache,
  * send feedback, check for a new version, or log out. The image cache size is kept in
  * HiKingApp.imageSize, recomputed by setCacheSize on every resume and hidden-state change, and
- * reset to zero when the cache is cleared. Logout depends on HiKingApp's role: onResume hides the
- * logout row for the TRAVLER role, and logging out sets that role.
+ * reset to zero when the cache is cleared. The contacts section and the logout row depend on
+ * HiKingApp's role: both are hidden for the TRAVLER role and shown for any other, rechecked on
+ * every resume and whenever the fragment is shown again; logging out sets that role.
  */
 package com.briralix.op.hiker.ui.fragment;
 
@@ -285,11 +286,20 @@
         mPersonalContact = (RelativeLayout) getActivity().findViewById(R.id.personal_setting_contact);
         mPersonalContact.setOnClickListener(mOnClickListener);
 
-        // Visitors in the TRAVLER role do not see the contacts section.
-        if (HiKingApp.getRole() == HiKingApp.Role.TRAVLER) {
-            mLayoutContacts.setVisibility(View.GONE);
-        }
-
+        updateRoleViews();
+
+    }
+
+    /**
+     * Applies the current role to the contacts section and to the logout row with its divider.
+     * Visitors in the TRAVLER role see none of them; any other role sees all of them.
+     */
+    private void updateRoleViews() {
+        boolean traveler = HiKingApp.getRole() == HiKingApp.Role.TRAVLER;
+        int visibility = traveler ? View.GONE : View.VISIBLE;
+        mLayoutContacts.setVisibility(visibility);
+        mLogoutLayout.setVisibility(visibility);
+        mLogoutLineImageView.setVisibility(visibility);
     }
 
     /**
@@ -476,20 +486,15 @@
             setCacheSize();
         }
 
-        // Rechecked on every resume, so the logout row and its divider follow role changes made
-        // while the screen was in the background.
-        if (HiKingApp.getRole() == HiKingApp.Role.TRAVLER) {
-            mLogoutLayout.setVisibility(View.GONE);
-            mLogoutLineImageView.setVisibility(View.GONE);
-        } else {
-            mLogoutLayout.setVisibility(View.VISIBLE);
-            mLogoutLineImageView.setVisibility(View.VISIBLE);
-        }
+        // Rechecked on every resume, so the contacts section, the logout row and its divider
+        // follow role changes made while the screen was in the background.
+        updateRoleViews();
     }
 
     /**
      * Recounts the cache whenever the fragment is shown or hidden, guarded the same way as in
-     * onResume.
+     * onResume. When the fragment is shown again, the role-dependent rows are refreshed too,
+     * since showing a hidden fragment does not go through onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -497,5 +502,8 @@
         if (mImageCacheSize != null) {
             setCacheSize();
         }
+        if (!hidden && mLayoutContacts != null) {
+            updateRoleViews();
+        }
     }
 }
